ObuInfo hands out the seat count and the two weights only as text, so any code that wants to compare them must turn them into numbers itself, and text order gets it wrong: "9500" sorts after "12000". Please let callers read carseatcnt, truckweight and vweight as numbers directly from the record. A value that is unset, blank or not a plain unsigned number should come back as null, never as an exception or a guessed figure, and so should a seat count that is not whole or is too large. The existing text getters and setters must keep working as they do now.

The record keeps carseatcnt, truckweight and vweight as String, and the getters return that text untouched. The comment above the fields says outright that numeric comparison belongs to the caller. That is a workable rule for a record that is only displayed, but it leaves every piece of code that needs a figure to invent its own conversion, with its own idea of what to do when the text is empty or odd.

The awkward part is that the naive routes fail quietly or loudly in ways that are easy to miss. Comparing the strings directly orders them character by character. Parsing them with Integer.parseInt throws NumberFormatException on null, on an empty string and on a decimal. The values probably come from a server response, so none of those shapes can be ruled out from here.

Take truckweight set to "9500" on one record and "12000" on another. Today getTruckweight returns those two strings, and "9500".compareTo("12000") is positive because '9' comes after '1', so the lighter one looks heavier. With a numeric reading the two come back as BigDecimal 9500 and 12000, and compareTo gives a negative result, which is the right answer.

The second example is a seat count of " 5 ". At present getCarseatcnt returns the text with its spaces, and Integer.parseInt on it throws. The new readCarseatcnt trims a local copy and returns 5, while getCarseatcnt goes on returning the spaced text. For "5.5" or "99999999999" it returns null, since the first is not a whole count and the second does not fit an Integer.

I considered changing the field types to numbers and rejected it. The getters and setters are public and typed String, and whatever fills this bean probably matches on the fields or accessors. A typed field would either reject values that are accepted today or lose their exact spelling. Keeping the text as the only stored state and deriving the number on demand avoids both, and there is no second copy to fall out of step when a setter is called.

The names matter more than usual on a bean. Some JSON mappers treat any public no-argument method starting with get as a property, so a numeric getter could leak an extra key into serialized output if such a mapper is in use. I don't want to depend on which one it is. Starting the new methods with read keeps them out of that convention, and readCarseatcnt still sits next to getCarseatcnt where someone will find it.

For the absent case I return null. The class already uses null for a value that was never set, so the numeric view says the same thing in the same way. A sentinel such as zero or minus one would be worse, because "0" is a readable text and should come back as zero, distinct from unknown. The cost is that a caller who unboxes the Integer without looking will hit a NullPointerException, so the Javadoc has to state the null cases plainly. Anyone who needs to tell unset from malformed can still look at the text.

The weights come back as BigDecimal and the seat count as Integer. A weight may reasonably carry a fraction, and BigDecimal keeps "1750.5" exact, where an int would have to drop the half and a double brings its own rounding questions. The one trap is that BigDecimal.equals considers scale, so 1750 and 1750.0 are not equal although compareTo returns 0. I say so in the Javadoc of the weight methods, because comparison is the very reason to call them.

What counts as a number needs to be strict and written down in one place. BigDecimal's own constructor accepts signs and exponents, so "-3" and "1e9" would both pass, and neither is a sensible seat count or weight in this record. A pattern of plain digits with an optional fraction excludes them. I spell the digits as [0-9] instead of using the shorthand class, because regex engines differ on whether the shorthand also covers digits from other scripts.

Units stay outside. A text such as "1800kg" or "1,800" does not match and gives null. It is tempting to strip the suffix or the comma, but then the method would be asserting something about units or grouping that the record does not establish. The two weights are reported in whatever unit the text was written in, and the field comment continues to leave unit handling to the caller. The registration time also stays text only, since nothing here fixes its format.

All three readings share a private static helper that handles null, trimming and the pattern check. Once the text has matched, the BigDecimal constructor has nothing left to refuse, so no catch is needed there. Only the seat count has a further step, intValueExact, which throws ArithmeticException for a fraction or an overflow. I catch exactly that and return null, because plain intValue would truncate 5.5 to 5 or wrap a huge count into an unrelated figure.

Two comments become false and have to move with the code. The header says nothing here parses the fields, and the field comment assigns numeric comparison to the caller. Both need rewording, while still saying that setters store their argument as given and that nothing validates or links the fields. The toString listing is about the stored fields, and since no instance field is introduced it needs no change.

For existing users this should be invisible. DeviceCheckActivity takes an ObuInfo from a response and switches on getObuStatus, and that has nothing to do with the seat count or weights. One thing still has to be checked: if BaseModel is Serializable and instances are saved through Java serialization without a declared serialVersionUID, extra public methods alter the computed one. That is probably not how these short-lived response objects are used, but it is worth a look.

A test should pin the null cases first: never set, empty, only spaces, "abc", "-3", "1e9" and "1800kg" for each of the three readings. Then "5", " 5 " and "5.0" should all give 5 for the seat count, "5.5" and "99999999999" should give null, and "1750.5" should survive exactly as a weight. Last, it should assert that the text getter returns the identical string after a reading, and that setting a new text changes the next reading.

@@ -1,17 +1,29 @@
 /*
  * Holds vehicle and contact details for an OBU record as fifteen String fields with plain
- * accessors, extends BaseModel, and adds a toString for logging. Nothing here validates, parses or
+ * accessors, extends BaseModel, and adds a toString for logging. The seat count and the two weights
+ * can also be read as numbers, worked out from the text on each call. Nothing here validates or
  * links the fields, and each setter stores its argument as given.
  */
 package com.privevia.gtkairrecharge.http.bean;
 
 import com.privevia.gtkairrecharge.http.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ObuInfo extends BaseModel{
 
    /**
-    * Seat count, weights and registration time are kept as Strings, so numeric comparison or unit
-    * handling belongs to the caller. A value that was never set stays null.
+    * Matches an unsigned number in plain decimal digits, such as 5 or 1750.5. Signs, exponents,
+    * digit grouping and unit suffixes do not match, so a text with any of them is not a number here.
+    */
+   private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+   /**
+    * Seat count, weights and registration time are kept as Strings, exactly as they were set. The
+    * seat count and the weights can be read as numbers through the read methods. Unit handling, and
+    * any reading of the registration time, belongs to the caller. A value that was never set stays
+    * null.
     */
    private String carseatcnt;
    private String engineno;
@@ -37,6 +49,29 @@
       return carseatcnt;
    }
 
+   /**
+    * Reads the seat count as a whole number. The stored text is left alone, and getCarseatcnt
+    * still returns it as it was set.
+    *
+    * A fraction of zero is accepted, so "5.0" reads as 5.
+    *
+    * @return the seat count, or null if it was never set, is not a plain unsigned number, is not
+    *         whole or is too large for an Integer
+    */
+   public Integer readCarseatcnt() {
+      BigDecimal number = toNumber(carseatcnt);
+      if (number == null) {
+         return null;
+      }
+      try {
+         return number.intValueExact();
+      } catch (ArithmeticException e) {
+         // Rounding a fraction or wrapping an oversized count would hand the caller a figure that
+         // the record does not hold.
+         return null;
+      }
+   }
+
    public String getEngineno() {
       return engineno;
    }
@@ -69,6 +104,19 @@
       return truckweight;
    }
 
+   /**
+    * Reads truckweight as a number, in whatever unit the text was written in. The stored text is
+    * left alone.
+    *
+    * Compare results with compareTo, because BigDecimal.equals treats 1750 and 1750.0 as
+    * different.
+    *
+    * @return the weight, or null if it was never set or is not a plain unsigned number
+    */
+   public BigDecimal readTruckweight() {
+      return toNumber(truckweight);
+   }
+
    public String getUsersname() {
       return usersname;
    }
@@ -93,6 +141,19 @@
       return vweight;
    }
 
+   /**
+    * Reads vweight as a number, in whatever unit the text was written in. The stored text is left
+    * alone.
+    *
+    * Compare results with compareTo, because BigDecimal.equals treats 1750 and 1750.0 as
+    * different.
+    *
+    * @return the weight, or null if it was never set or is not a plain unsigned number
+    */
+   public BigDecimal readVweight() {
+      return toNumber(vweight);
+   }
+
    public void setCarseatcnt(String carseatcnt) {
       this.carseatcnt = carseatcnt;
    }
@@ -151,6 +212,25 @@
 
    public void setVweight(String vweight) {
       this.vweight = vweight;
+   }
+
+   /**
+    * Turns a field's text into a number, ignoring spaces around it.
+    *
+    * @param text the stored text, may be null
+    * @return the number, or null if the text is null, blank or does not match PLAIN_NUMBER
+    */
+   private static BigDecimal toNumber(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      // BigDecimal itself would also take signs and exponents, so the pattern decides first. A text
+      // that matches is always accepted by the constructor.
+      if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+         return null;
+      }
+      return new BigDecimal(trimmed);
    }
 
    @Override
